The room payment settings accept rates that cannot be real prices. Validation only checks that the monthly and daily rates are present, so a negative rate passes and would later produce negative accommodation fees. A daily rate higher than the whole monthly rate also passes. Validated requests should reject a negative monthly or daily rate, and a daily rate above the monthly one, each with its own clear message in the same style as the existing ones. Zero should stay allowed, and records that are already valid must behave exactly as before.

The entity carries three Integer columns, and each one has a single Bean Validation constraint, @NotNull, with a Chinese message. The comment on roomSizeType says it openly: the constraint rejects null but lets 0 or negative numbers through. That is just as true of paymentStandard and dailyRate, which have nothing beyond @NotNull either. So today a request with a monthly rate of 800 and a daily rate of -30 passes validation untouched.

That matters because of how the rates are used. The fee calculation builds its monthly and daily amounts directly from getPaymentStandard().intValue() and getDailyRate().intValue() with no sign check of its own. A negative rate stored here therefore becomes a negative fee downstream. The natural place to stop this is the constraint set on the entity, because the existing @NotNull messages are already how bad input is reported to the person filling in the form.

For the sign check I use @Min(value = 0) on both rate fields rather than @Positive. @Min has been in javax.validation since the first versions, so it is certain to be present with whatever validator the project ships. I also keep zero deliberately allowed. A free room is a plausible setting, and a zero rate produces a zero fee, which is harmless. Rejecting zero would be a policy decision that nothing in these lines calls for. A negative value has no sensible meaning as a rent standard.

The second gap is the relation between the two rates. Nothing prevents a daily rate of 1000 against a monthly rate of 800, which would make one day cost more than a month. No single field constraint can express that, so it needs a cross-field check. Bean Validation validates constraints on getter-style methods. A no-argument boolean method named isDailyRateWithinPaymentStandard and annotated with @AssertTrue is treated as the property dailyRateWithinPaymentStandard, and it fails with its message when it returns false. The spec does not restrict the visibility of constrained getters, so the method can be private.

Making it private is the important design choice. A public is-getter would very likely be picked up by JSON serialisation as an extra property, which would change every response that returns this entity. A private one stays out of that. MyBatis-Plus maps columns from the annotated fields, and probably only uses setters when reading rows, so a read-only private method does not affect persistence. The alternative the class could suggest is a class-level custom constraint with its own annotation and validator class, but that means two new types outside this file for a single comparison. The @AssertTrue method keeps the rule next to the fields it compares.

Equality between the two rates is allowed, because the comparison is <=. Only a daily rate strictly above the monthly rate is rejected. I compare with intValue() on both sides, which matches how the rest of the program reads these Integers and avoids any doubt about comparing boxed values.

Nulls need care in the cross-check. If either rate is null, @NotNull already reports the missing field. Unboxing inside the method would throw instead of producing a violation. So the method returns true when either value is null and lets the existing messages speak alone, which avoids stacking a confusing second message on top of "请输入日租标准".

Nothing else in the class needs to change in behaviour. equals, hashCode and toString read through the three getters, and the new method does not touch them, so the hashCode example in its comment still holds. The getters and setters keep their signatures, so the query wrapper using DmRoomPayment::getRoomSizeType and the import key built from getPaymentStandard() and getDailyRate() compile and produce the same strings as before. The rules only bite where a validator actually runs, presumably on the manager controller's validated request bodies. Rows already in the database are read back exactly as stored.

Some comments have to follow the rules. The header says each field carries @NotNull. That stays true, but it should also mention the minimum on the rates and the cross-field check so it does not read as the whole story. The comment above dailyRate about whole numbers remains correct, and I extend it to state the new bounds and point at the check. I add a short doc comment on paymentStandard explaining why zero is accepted and negatives are not. I leave the roomSizeType comment and annotations alone. I cannot tell from these lines which type codes are valid, and its statement that 0 or negative values pass stays accurate.

The messages follow the existing style and are distinct, so the form can show which rule failed: "月租标准不能为负数" and "日租标准不能为负数" for the sign checks, and "日租标准不能高于月租标准" for the relation. Adding @Min and @AssertTrue needs imports from javax.validation.constraints next to the existing NotNull import. Both annotations live in the same API jar, so no new dependency is needed.

Concrete values show the effect. With roomSizeType 2, paymentStandard 800 and dailyRate 30, the current code finds no violations. The new code also finds none, because neither rate is below 0 and 30 <= 800. With paymentStandard 800 and dailyRate -30, the current code finds no violations and the fee calculation would later compute a dailyRent of -30. The new code yields one violation, "日租标准不能为负数", and the cross-check passes since -30 <= 800. With paymentStandard 800 and dailyRate 1000, the current code passes. The new code reports "日租标准不能高于月租标准" on dailyRateWithinPaymentStandard. With dailyRate null, the only message is still "请输入日租标准".

A test should run a Validator over instances like these. It should assert no violations for 800/30, 0/0 and 800/800. It should assert exactly one violation with the negative-rate message for -1 on the daily rate, both the negative-rate and the relation message for -1 on the monthly rate, and exactly one with the relation message for 800/801. For a null daily rate it should assert only the @NotNull message, with nothing from the cross-check. It is also worth checking that serialising the entity still produces only the three rate and type fields plus whatever the base class contributes, so that the private method does not leak into responses.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of table dm_room_payment through MyBatis-Plus on top of NewBaseDAO, holding a room
  * size type and two rate standards as Integer columns. Each field carries a Bean Validation
- * @NotNull whose message is reported when a validated request leaves it out. equals, hashCode and
- * toString cover only these three fields; NewBaseDAO state is not compared.
+ * @NotNull whose message is reported when a validated request leaves it out. The two rates also
+ * carry @Min(0) so a negative rate is refused, and a cross-field check refuses a daily rate above
+ * the monthly one. equals, hashCode and toString cover only these three fields; NewBaseDAO state
+ * is not compared.
  */
 package com.welsatec.app.pojos.dao;
 
@@ -10,6 +12,8 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.welsatec.app.pojos.base.NewBaseDAO;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 @TableName("dm_room_payment")
@@ -23,15 +27,22 @@
     @TableField("room_size_type")
     private Integer roomSizeType;
 
+    /**
+     * Monthly rate in whole units. Zero is accepted for rooms let free of charge; a negative
+     * value would turn into a negative monthly fee and is rejected.
+     */
     @NotNull(message = "请输入月租标准")
+    @Min(value = 0, message = "月租标准不能为负数")
     @TableField("payment_standard")
     private Integer paymentStandard;
 
     /**
      * The rates are Integers, so they hold whole numbers only and a fractional amount cannot be
-     * stored here.
+     * stored here. Like the monthly rate, the daily rate may be zero but not negative, and it may
+     * not exceed the monthly rate; see isDailyRateWithinPaymentStandard.
      */
     @NotNull(message = "请输入日租标准")
+    @Min(value = 0, message = "日租标准不能为负数")
     @TableField("daily_rate")
     private Integer dailyRate;
 
@@ -57,6 +68,21 @@
 
     public void setDailyRate(Integer dailyRate) {
         this.dailyRate = dailyRate;
+    }
+
+    /**
+     * Cross-field check run by the validator as the property dailyRateWithinPaymentStandard. A
+     * single day cannot cost more than a whole month, so a daily rate above the monthly rate is
+     * refused. When either rate is missing the @NotNull constraints already report it, so this
+     * check passes and does not add a second message. It is private so that it does not become a
+     * public bean property, and it takes no part in equals, hashCode or toString.
+     */
+    @AssertTrue(message = "日租标准不能高于月租标准")
+    private boolean isDailyRateWithinPaymentStandard() {
+        if (dailyRate == null || paymentStandard == null) {
+            return true;
+        }
+        return dailyRate.intValue() <= paymentStandard.intValue();
     }
 
     @Override
